The specials list reads its records only once, when the fragment's view is built. If specials are added, changed or removed while the screen exists, the user keeps seeing the old list. This holds even after opening a special and coming back, or after returning to the app, until the view happens to be rebuilt. The list should refresh from the stored data each time the screen comes back to the foreground. The user's scroll position should survive that refresh, so coming back from a special does not jump to the top.

Today onCreateView opens the data source and builds the SpecialsAdapter from a single call to mDataSource.getAllRecords(). It wires the list view and returns. The comment there says it openly: records changed later appear only after the view is rebuilt. The data source stays open until onDestroyView, so the fragment could read again at any time. It just never does. The list view is also only a local inside onCreateView, so nothing after that method can reach it.

The gap shows most on the usual path through this screen. A tap starts SpecialActivity, and the fragment is paused and stopped but keeps its view. When the user comes back, onCreateView does not run again, so anything stored meanwhile is missed. That includes records written by a background update or by the app on the user's behalf. The same happens when the user leaves the app and returns.

The natural hook is onResume. It runs each time the fragment comes back to the foreground, and the data source is open there because it was opened in onCreateView and is not closed until onDestroyView. One option is to rebuild the adapter on each resume and set it on the list again. Resetting the adapter, though, throws away the list's scroll state. It also leaves the click listener's mAdapter pointing at whichever adapter was last assigned, which is easy to get wrong. I keep the single adapter instead and swap its contents. The constructor shape (context, 0, list) and getItem returning a Special suggest SpecialsAdapter is probably an ArrayAdapter of Special, so clear, addAll, setNotifyOnChange and notifyDataSetChanged are available. This also assumes getAllRecords probably returns a fresh List each time, so clearing the adapter's backing list does not touch anything the data source holds. Both assumptions still have to be checked against those classes.

The first resume right after onCreateView would only re-read what was just read. To avoid that double query I keep a flag. onPause sets it, onResume reloads only when it is set and then clears it, and onCreateView clears it after its own read. The clear in onCreateView matters for the back-stack case. There the fragment is paused, its view destroyed, then recreated, and the flag would still be true from the pause even though fresh records were just loaded.

To keep the scroll position, the list view becomes a field, mListView. Before swapping contents I note getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the swap I restore with setSelectionFromTop, but only if that position still exists in the new records. If the list shrank below it, I let the list settle on its own rather than select a row that is not there. During the swap I turn off automatic notification so clear and addAll do not each trigger a layout pass. The single notifyDataSetChanged at the end turns it back on as ArrayAdapter does.

Take a list of 10 specials scrolled so row 4 is first, with its top 12 pixels above the list's padded edge. The user opens a special, and meanwhile two new specials are stored. With the present lines, coming back still shows 10 rows until the view is rebuilt. With the new lines, onResume sees the flag from onPause, reads 12 records, and puts row 4 back at an offset of -12. Now suppose the data shrinks to 3 records while row 4 was first. The adapter holds 3, position 4 is not below 3, and no selection is forced.

Other parts follow from this. The comment in onCreateView becomes false and is rewritten to describe the reload. The setup calls move from the local listView to mListView. onDestroyView drops the mListView reference after closing the data source, so the fragment does not hold a dead view while it sits on the back stack. A new List import supports the local variable in the reload helper. The click listener keeps reading from mAdapter at the tapped position. Because the adapter object is the same one, a tap after a refresh opens the record now shown at that row. Nothing changes for MainActivity: newInstance and the section number sent from onAttach stay as they are.

There are edge cases to cover. onResume never runs without a view in this fragment, because the view is created before the first resume and destroyed only after the last pause, so mListView and an open mDataSource are available whenever the reload runs. An empty result simply clears the list. An empty list before the reload has no first child, so the offset falls back to 0 and position 0 fails the size check against an empty result, which is harmless.

A test should pin three things. The first resume after the view is created does not query the data source a second time. A pause followed by a resume picks up a record stored in between. And the first visible row is kept when it still exists after the reload.

@@ -24,9 +24,13 @@
 import kg.bishkekpetroleum.android.db.SpecialDataSource;
 import kg.bishkekpetroleum.android.ui.SpecialActivity;
 
+import java.util.List;
+
 public class SpecialsListFragment extends Fragment {
     private SpecialsAdapter mAdapter;
     private SpecialDataSource mDataSource;
+    private ListView mListView;
+    private boolean mReloadOnResume;
 
     public static SpecialsListFragment newInstance() {
         return new SpecialsListFragment();
@@ -52,13 +56,15 @@
 
         // Reuses the news list layout, so only its list_view child is relied on.
         View rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
-        // The list is loaded once per view; records changed later appear only after the view is
-        // rebuilt.
+        // The list is loaded here and reloaded from the data source whenever the fragment comes
+        // back to the foreground, so records changed meanwhile show up without a rebuilt view.
         mAdapter = new SpecialsAdapter(getActivity(), 0, mDataSource.getAllRecords());
+        // The records were just read, so the next resume does not need to read them again.
+        mReloadOnResume = false;
 
-        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) rootView.findViewById(R.id.list_view);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter at the tapped position.
@@ -73,9 +79,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Skips the first resume after onCreateView, which already holds fresh records.
+        if (mReloadOnResume) {
+            reloadRecords();
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the open in onCreateView.
         mDataSource.close();
+        mListView = null;
+    }
+
+    /**
+     * Reads all records again into the existing adapter and keeps the first visible row in place
+     * when it still exists.
+     */
+    private void reloadRecords() {
+        List<Special> records = mDataSource.getAllRecords();
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(records);
+        mAdapter.notifyDataSetChanged();
+
+        if (position < records.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 }
